HttpConnectionFactory cannot reach media whose http URL redirects to https. HttpURLConnection only follows redirects that keep the protocol, so the caller gets the 3xx response instead of the media.

Add an opt-in property, followHttpsUpgrades, off by default, that makes openConnection follow such a redirect with the spec's headers. It may then wait for the http response before returning. A redirected POST becomes a GET without a body, but a 307 or 308 answer to a request with POST or a body is still returned. Authorization and Cookie must not go to a different host. Redirects from https to http stay unfollowed.

openConnection builds one URL from spec.uri, configures one connection for it and returns that connection. Its only redirect handling is setInstanceFollowRedirects(true). That call leaves the work to HttpURLConnection, which follows a redirect only when the new location keeps the protocol. A server that answers an http request with an https location therefore ends the chain, and the caller receives the redirect response itself.

This matters for a media source, because moving http URLs to https is a common server setup. Take a GET spec with an http URI and position 100, answered with 301 and a Location that is the same path under https. Today the returned connection reports response code 301 and carries no media. EncryptedHttpDataSource calls openConnection with a DataSpec and gets the connection back, so it probably treats that code as a failed open, although I would have to check how it handles status codes.

I want the factory to take this last step itself. With followHttpsUpgrades set, the same GET opens the http connection, sees 301, resolves the https location, disconnects and connects a second time to the https URL. The caller then receives the connection for the https resource. The Range header is derived from the spec, so position 100 still applies to the second request.

The property defaults to false, because following the redirect changes both what is requested and when openConnection returns. The factory already exposes its timeouts as plain mutable properties that are set before the call, so a Boolean beside them fits. The existing caller constructs the factory with no arguments and passes one DataSpec, and both of those keep compiling. With the default, openConnection makes the one connection with the spec's own method, body and headers, and returns it without asking for the response code.

The obvious alternative is to switch off the platform's redirect handling and run my own loop over every hop. That would need a redirect limit and a reimplementation of the rules for redirects within one protocol, which already work. I prefer to keep setInstanceFollowRedirects(true) and add only the missing protocol change. A single extra step is enough: once the request is on https, the factory never goes back to http, so a second upgrade cannot occur. Redirects within https are again left to the platform.

I deliberately leave out the opposite direction. A redirect from https to http would move a request from an encrypted transport to a plain one, and a property about upgrades should not imply that. If the spec starts with an https URI, openConnection returns the first connection at once, even when the property is set. Such a caller does not pay for an early wait on the response.

To open two connections with the same configuration, the body of openConnection has to become a private function, connect. Its parameters are the values that can differ between the two requests: the URL, the method, the body and whether credentials may be sent. Everything else still comes from the spec or from the factory's properties. openConnection keeps its signature and becomes the place that decides whether a second request is needed.

The method rules depend on the status code. For 300, 301, 302 and 303 the second request is a HEAD if the spec asked for HEAD, and a GET without a body otherwise. Suppose a POST spec with a three-byte body gets 302 and an https location. Today the caller gets the 302; with the property set, the three bytes go out once over http, and the second request is a GET with a null body.

The codes 307 and 308 mean that the method and the body must be repeated. For a GET or HEAD without a body that is harmless, so the redirect is followed. For a POST, or for any spec with a body, I return the redirect response as it is today. Sending a body a second time is a decision for the caller, and turning the request into a GET would contradict what these two codes mean. HttpURLConnection has no constants for them, so the companion object needs two private ones.

Headers need care, because the https location may be on another host. The merged map contains the default request properties and the per-request headers, and either source can hold Authorization or Cookie values intended for the first host. I compare the host of the original URL with the host of the upgraded URL, ignoring case, and remove those two headers when the hosts differ. If only the protocol changes, all headers go along. A custom token header under another name is not recognised, so a caller who uses one has to take that into account before setting the property.

Resolving the location also has a few edge cases. Redirects within http may already have moved the connection, so I resolve Location against connection.url and not against the spec's URI. A missing Location header, a location that does not parse as a URL and a location that resolves to anything other than https all lead to the same result: the first connection is returned with its redirect response. That is what the caller gets today, so no new kind of failure appears for a bad header.

Failures while waiting for the response are new inside openConnection. Reading responseCode can throw an IOException, for instance on a read timeout, and the caller would then have no reference through which to close the connection. I therefore disconnect and rethrow the same exception, which openConnection already declares. The first connection is also disconnected before the second one is opened. Each of the two requests uses the configured timeouts separately, so the total wait can be longer than that of one request.

The comments have to follow. The file header says what openConnection does and which properties must be set before it, so it has to mention the redirect and the new property. The property's own documentation should say that openConnection may now wait for the http response, because a caller who measures connection time would notice that. A short remark beside setInstanceFollowRedirects should explain why that call alone does not cover the change to https.

Tests should use a local http server and a local https server. With the property off, a 301 to https must come back as 301. With it on, a GET at position 100 must arrive at the https server with its Range header, a POST answered with 302 must arrive as a GET without a body, and a POST answered with 307 must come back as 307. Further cases should cover a malformed location, a different host without Authorization and Cookie, and the same host with both headers. The last one needs an https start that redirects to http and is not followed.

@@ -1,9 +1,10 @@
 /*
  * Opens an instrumented HttpURLConnection for a media3 DataSpec. It merges default and per-request
  * headers, adds Range and Accept-Encoding headers derived from the spec, sets the method, writes
- * any body, and returns the connected instance. The timeouts and requestProperties must be set
- * before openConnection is called. The companion helper is a separate static step that takes a
- * connection and a byte count.
+ * any body, and returns the connected instance. If followHttpsUpgrades is set, it also follows a
+ * redirect from http to https, which HttpURLConnection does not follow by itself. The timeouts,
+ * followHttpsUpgrades and requestProperties must be set before openConnection is called. The
+ * companion helper is a separate static step that takes a connection and a byte count.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class HttpConnectionFactory {
@@ -25,6 +27,13 @@
      */
     var readTimeoutMs: Int = 0
     var connectTimeoutMs: Int = 0
+
+    /**
+     * Whether a redirect from http to https is followed. HttpURLConnection only follows redirects
+     * that keep the protocol, so by default such a response is returned as it is. When this is
+     * set, openConnection waits for the response to an http request before it returns.
+     */
+    var followHttpsUpgrades: Boolean = false
 
     /**
      * Must be assigned before openConnection, which reads it and would otherwise throw
@@ -35,8 +44,44 @@
     @Throws(IOException::class)
     fun openConnection(spec: DataSpec): HttpURLConnection {
         val url = URL(spec.uri.toString())
-        val httpMethod: Int = spec.httpMethod
-        val httpBody = spec.httpBody
+        val connection = connect(spec, url, spec.httpMethod, spec.httpBody, true)
+        if (!followHttpsUpgrades || !url.protocol.equals("http", ignoreCase = true)) {
+            return connection
+        }
+        val upgradedUrl = try {
+            findHttpsUpgrade(connection, spec)
+        } catch (e: IOException) {
+            // The caller never gets this connection, so it is dropped before rethrowing.
+            connection.disconnect()
+            throw e
+        }
+        if (upgradedUrl == null) {
+            return connection
+        }
+        connection.disconnect()
+        // A redirected POST turns into a GET without a body; HEAD stays HEAD.
+        val upgradedMethod =
+            if (spec.httpMethod == DataSpec.HTTP_METHOD_HEAD) {
+                DataSpec.HTTP_METHOD_HEAD
+            } else {
+                DataSpec.HTTP_METHOD_GET
+            }
+        val sameHost = upgradedUrl.host.equals(url.host, ignoreCase = true)
+        return connect(spec, upgradedUrl, upgradedMethod, null, sameHost)
+    }
+
+    /**
+     * Configures and connects a single request. The method and body are passed separately from the
+     * spec because a redirect can change them.
+     */
+    @Throws(IOException::class)
+    private fun connect(
+        spec: DataSpec,
+        url: URL,
+        httpMethod: Int,
+        httpBody: ByteArray?,
+        sendCredentials: Boolean
+    ): HttpURLConnection {
         val position: Long = spec.position
         val length: Long = spec.length
         val allowGzip = spec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)
@@ -52,6 +97,11 @@
         val defaultRequestProperties: Map<String, String> = requestProperties.getSnapshot()
         requestHeaders.putAll(defaultRequestProperties)
         requestHeaders.putAll(httpRequestHeaders)
+        if (!sendCredentials) {
+            requestHeaders.keys.removeAll { header ->
+                CREDENTIAL_HEADERS.any { it.equals(header, ignoreCase = true) }
+            }
+        }
         for ((key, value) in requestHeaders) {
             connection.setRequestProperty(key, value)
         }
@@ -76,6 +126,7 @@
         connection.setRequestProperty(
             HttpHeaders.ACCEPT_ENCODING, if (allowGzip) "gzip" else "identity"
         )
+        // This covers only redirects that keep the protocol; openConnection handles http to https.
         connection.setInstanceFollowRedirects(true)
         connection.setDoOutput(httpBody != null)
         connection.setRequestMethod(DataSpec.getStringForHttpMethod(httpMethod))
@@ -99,7 +150,44 @@
         return connection
     }
 
+    /**
+     * Waits for the response and returns the https URL it redirects to, or null if the response is
+     * not a redirect to https that can be followed.
+     */
+    @Throws(IOException::class)
+    private fun findHttpsUpgrade(connection: HttpURLConnection, spec: DataSpec): URL? {
+        val canFollow = when (connection.responseCode) {
+            HttpURLConnection.HTTP_MULT_CHOICE,
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER -> true
+            // These two ask for the same method and body again, so only requests without a body
+            // are repeated.
+            HTTP_TEMPORARY_REDIRECT, HTTP_PERMANENT_REDIRECT ->
+                spec.httpMethod != DataSpec.HTTP_METHOD_POST && spec.httpBody == null
+            else -> false
+        }
+        if (!canFollow) {
+            return null
+        }
+        val location = connection.getHeaderField(HttpHeaders.LOCATION) ?: return null
+        // Redirects within http may have moved the connection away from the URL of the spec.
+        val target = try {
+            URL(connection.url, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return if (target.protocol.equals("https", ignoreCase = true)) target else null
+    }
+
     companion object {
+
+        // HttpURLConnection has no constants for these two status codes.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        // Request headers that are meant for the original host only.
+        private val CREDENTIAL_HEADERS = listOf(HttpHeaders.AUTHORIZATION, HttpHeaders.COOKIE)
 
         /**
          * On SDK 19 and 20, tells the platform OkHttp input stream that its input ended early,
